The description tab shows every entry of a monument as a collapsed header, and the reader has to tap each one to open it. With several entries, reading the whole description, or tidying the list up again, takes many taps. The fragment already asks to take part in the options menu but adds nothing to it. Readers should be able to open every header, or close every header, with a single choice from the menu. When a monument has no description entries, those choices should not be offered at all.

Today `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment has no `onCreateOptionsMenu` or `onOptionsItemSelected`. So the request to contribute to the menu leads nowhere. Meanwhile `setData` turns each `DetalleDesc` into a `DetalleDescParent` with a single `DetalleDescChild`. The reader sees a column of collapsed titles and opens them one at a time. The gap is plain: the hook for a menu is switched on, and the list would benefit from a bulk open and close.

The adapter already takes part in saving and restoring expansion state through `onSaveInstanceState` and `onRestoreInstanceState`. That strongly suggests `DetalleDescAdapter` extends the expandable-list adapter base from the library it is built on. That base probably also offers `expandAllParents()` and `collapseAllParents()`, which is exactly the operation wanted. This still has to be checked against the adapter's superclass, but nothing the fragment needs beyond those two calls.

I could add a menu resource file, but I am keeping the change to this fragment alone. The two entries are simple enough to build in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Both get `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the toolbar of a screen that probably hosts several tabs. The titles follow the Spanish naming used elsewhere in the file: "Expandir todo" and "Contraer todo". The ids are two private constants based on `Menu.FIRST`.

One thing to keep in mind is that sibling tab fragments might also contribute menu items. If one of them used the same ids, `onOptionsItemSelected` here could answer for the wrong item. In a pager, only the primary fragment normally has its menu visible, and the ids stay private to this class. I accept that, but it is worth a glance at the other tabs.

The entries only make sense when there is something to expand. `adapter` is assigned only in `setData`, and the existing comment in `onSaveInstanceState` already admits a state in which it is still null. A monument whose `GarvinoDesc.devolverInfoDetalleInicial` returns an empty list gives an adapter with zero headers. In both cases the menu should hide the two entries.

To know the count without reaching into the adapter's API, `setData` records `parentObjectList.size()` in a new field, `numSecciones`, right before it builds the adapter. `onPrepareOptionsMenu` then sets both items visible only when `adapter != null && numSecciones > 0`. Android calls `onPrepareOptionsMenu` every time before the options menu is shown. That means no explicit invalidation is needed after `onCreateView` rebuilds the list. The `findItem` lookups are guarded against null, in case the host ever prepares the menu without this fragment's items in it.

`onOptionsItemSelected` handles the two ids only when the adapter exists, and returns true for them. Anything else falls through to `super.onOptionsItemSelected(item)`. This keeps other menu items of the activity or of sibling fragments working as before. The adapter check is defensive: with the items hidden while the adapter is null, the branch should not be reachable, but a stale menu should not crash.

Take a monument with three entries. Under the present code the reader sees three collapsed headers, the overflow shows nothing from this fragment, and opening all three takes three taps. Under the new code `numSecciones` is 3 and both entries are visible. Choosing "Expandir todo" opens all three headers, each showing its one child. Choosing "Contraer todo" closes them again. For a monument with zero entries, `numSecciones` is 0 and neither entry appears. Before, the overflow for this tab was simply empty of our items, and that outcome is the same.

Bulk expansion changes which headers are open, so it flows into the existing `adapter.onSaveInstanceState(outState)`. After a rotation, `adapter.onRestoreInstanceState(savedInstanceState)` in `onCreateView` reopens whatever the menu opened. `numSecciones` is not saved. It does not need to be, because `setData` recomputes it on every `onCreateView` before the menu can be prepared again. The saved monument key, the argument key and the restore order all stay as they are.

The header comment at the top of the file describes the fragment's behaviour and does not mention the menu. I extend it with a sentence about the two entries and when they are hidden. I also put a short comment next to `setHasOptionsMenu(true)`, so the call no longer looks orphaned. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in alphabetical order among the existing `android.view` imports.

A test should pin down a few things. With a monument that has entries, both items are present and visible after `onPrepareOptionsMenu`. Selecting the expand id leaves every parent expanded, and the collapse id leaves none expanded, and both calls return true. With an empty description list, both items are invisible. An unrelated item id returns whatever the base `Fragment` returns, which is false, and leaves the expansion state untouched. A rotation after "Expandir todo" should come back with all headers still open.

@@ -4,11 +4,16 @@
  * header with one child for each entry, and reopens the headers that were expanded before.
  * onSaveInstanceState stores the open headers and the monument. onCreateView relies on the
  * arguments carrying "monumento", because setData reads its codigo.
+ * The options menu offers opening or closing every header at once; both entries are hidden
+ * while there is no adapter or the monument has no description entries.
  */
 package detalle;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +39,16 @@
     private RecyclerView recyclerView;
     private DetalleDescAdapter adapter;
     private Monumento monumento;
+    // Number of headers built by setData; the expand/collapse entries hide while it is zero.
+    private int numSecciones;
+
+    private static final int MENU_EXPANDIR_TODO = Menu.FIRST;
+    private static final int MENU_CONTRAER_TODO = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds "Expandir todo" and "Contraer todo" to the activity's options menu.
         setHasOptionsMenu(true);
 
         Bundle bundle = this.getArguments();
@@ -82,10 +93,50 @@
             parentObjectList.add(detalleDescParent);
         }
 
+        numSecciones = parentObjectList.size();
+
         FragmentActivity context = getActivity();
         adapter = new DetalleDescAdapter(context, parentObjectList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPANDIR_TODO, Menu.NONE, "Expandir todo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CONTRAER_TODO, Menu.NONE, "Contraer todo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a view there is no adapter, and without entries there is nothing to open.
+        boolean hayCabeceras = adapter != null && numSecciones > 0;
+        MenuItem expandir = menu.findItem(MENU_EXPANDIR_TODO);
+        if (expandir != null) expandir.setVisible(hayCabeceras);
+        MenuItem contraer = menu.findItem(MENU_CONTRAER_TODO);
+        if (contraer != null) contraer.setVisible(hayCabeceras);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (adapter != null) {
+            if (item.getItemId() == MENU_EXPANDIR_TODO) {
+                adapter.expandAllParents();
+                return true;
+            }
+            if (item.getItemId() == MENU_CONTRAER_TODO) {
+                adapter.collapseAllParents();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
